After a live stream with no stream range has played, the duration text disappears and stays gone even once there is no media session any more. The placeholder text is set, but on a view nobody can see, so the layout keeps a hole until a stream with a known duration plays. The placeholder should be visible again in that case. A view that the app itself has set to gone must not be revealed by the placeholder.

updateDuration has three outcomes, and only two of them decide visibility. A stream with a duration sets the view to 0 and writes the formatted sum. A live stream whose getStreamRange() is null sets it to 8. The third outcome, no controller or no media session, writes the placeholder string and returns, and its comment says outright that visibility is left unchanged. That is harmless when the view is showing, but wrong when the previous pass hid it: the hiding belonged to a stream that is gone, and nothing on the placeholder path takes it back.

Take a view that starts at visibility 0. A live stream with a null range moves it to 8. Then mediaController becomes null and updateDuration runs again: today the text becomes the placeholder and visibility remains 8, so the user sees nothing. With the new lines the same sequence ends with the placeholder text and visibility 0. For an ordinary stream with 30000 of ads and 600000 of content, formatTime receives 630000 and the view is set to 0, both before and after.

The shortest fix would be to call setVisibility(0) unconditionally next to the placeholder. I don't want that, because the method can run with no controller at all, and an app that deliberately keeps the view gone until something plays would suddenly see it appear. So I remember in a private boolean, hiddenForLiveStream, that the hiding was done here, and the placeholder branch reveals the view only when that is true. Restoring visibility at the point where the session ends is the other option, but the placeholder condition also covers a controller that is present without a media session, so updateDuration is the place that catches both.

The flag needs care when it is set. The live branch probably runs repeatedly while the stream plays, so it must not lose the flag on the second pass, and it should not claim a view that was already gone. Checking getVisibility() != 8 before hiding covers both: the first pass sets the flag and hides, later passes do nothing, and a view the app had already set to 8 never gets flagged. Showing the view clears the flag, and since the duration branch and the placeholder branch both need that pair of steps, they share a small showView method. One limit remains: a view that was invisible rather than gone comes back as visible, which matches what the duration branch does to it anyway. The comment about visibility being left unchanged has to be reworded, as it stops being true.

Tests should pin down the transitions rather than single states. Live with a null range and then no session must give the placeholder at visibility 0, and the same must hold after several updates in the live state. A view set to 8 beforehand must remain at 8 when there is no session, also with a live stream in between. Live followed by a stream with a duration must still show the formatted sum.

@@ -18,6 +18,8 @@
 public final class StreamDurationTextView extends SessionManagerListener implements RemoteMediaController.ProgressListener {
   public final TextView textView;
   public final RemoteMediaClient remoteMediaClient;
+  // True while the view is gone because updateDuration hid it for a live stream.
+  private boolean hiddenForLiveStream;
 
   public StreamDurationTextView(TextView textView, RemoteMediaClient remoteMediaClient) {
     this.textView = textView;
@@ -58,26 +60,38 @@
 
   public final void updateDuration() {
     RemoteMediaController remoteMediaController = this.mediaController;
-    // With no controller or no media session, the text becomes a placeholder string and visibility
-    // is left unchanged.
+    // With no controller or no media session, the text becomes a placeholder string. Visibility is
+    // touched only to undo the hiding done below for an earlier live stream, so a view that the app
+    // itself has set to gone stays gone.
     boolean invalid = remoteMediaController == null || !remoteMediaController.hasMediaSession();
     if (invalid) {
+      if (this.hiddenForLiveStream) {
+        showView();
+      }
       this.textView.setText(this.textView.getContext().getString(CastStrings.cast_invalid_stream_duration_text));
       return;
     }
 
     boolean liveStream = remoteMediaController.isLiveStream();
     // A live stream without a stream range hides the view (8 is View.GONE). Otherwise it is shown
-    // (0 is View.VISIBLE) with the summed duration.
+    // with the summed duration.
     if (!liveStream || remoteMediaClient.getStreamRange() != null) {
-      this.textView.setVisibility(0);
+      showView();
       TextView textView = this.textView;
       RemoteMediaClient rm = this.remoteMediaClient;
       long adsDuration = rm.getAdsDuration();
       textView.setText(rm.formatTime(adsDuration + rm.getContentDuration()));
-    } else {
+    } else if (this.textView.getVisibility() != 8) {
+      // Repeated updates skip this, as does a view that was already gone before the live stream.
+      this.hiddenForLiveStream = true;
       this.textView.setVisibility(8);
     }
   }
 
+  // Makes the view visible (0 is View.VISIBLE) and ends any hiding done for a live stream.
+  private void showView() {
+    this.hiddenForLiveStream = false;
+    this.textView.setVisibility(0);
+  }
+
 }
